The "my groups" test only ever shows the joined tab with a single row, and the viewer is a senior member of that group. So it cannot tell whether the tag on a joined row depends on seniority or just on having joined. The created row is the only row shown without a tag, and it is not a joined row. We want a case where the viewer has joined one group as a plain member and another as a senior. Only the senior row should carry the tag, and neither row should depend on list order.

Today the single test seeds three groups. "Hikers" is created by 2001. "Cooks" is created by 3001, with 2001 added to both `members` and `seniors`. "Painters" belongs to 3001 alone. The test then waits until each tab's list holds exactly one row. For the joined row it asserts that `ll_tag_footer` is `View.VISIBLE`. For the created row it asserts `View.GONE`, and a comment explains that the tag is only for a senior member.

That explanation is never tested where it matters. The only joined row is a senior row. If the adapter showed the tag for every joined group, or keyed it on the "join" relation instead of on seniority, the test would still pass. Take the present seeding as an example: Cooks in the joined list gives VISIBLE either way, and Hikers in the created list gives GONE either way. The distinction the comment claims, senior versus ordinary member, appears nowhere in the data.

What I want is a second test. The viewer joins "Cooks" only as a member and "Bakers" as a member and a senior, and there is a non-member group as before. The joined list should then show two rows: Cooks with the tag GONE and Bakers with it VISIBLE. Under the present suite nothing checks this pair. With the new test, a tag keyed on the join relation would fail on the Cooks row.

With two rows in one list, position stops being a safe handle. The existing test can use `getChildAt(0)` because there is only one row per list. Here I would rather not assume the server orders groups by id or by insertion. So I want a small helper, `row`, that walks a RecyclerView's children and returns the one whose `tv_group_name` text equals a given name, or null if none does. Returning null rather than throwing lets the test assert absence as well. I use that to check that "Painters" is not among the joined rows, which needs `assertNull`. The two found rows are checked with `assertNotNull` first, so a missing row gives a clear assertion failure instead of a NullPointerException on `findViewById`. Both need new static imports.

Opening the page takes five statements in the existing test. They install `UiNavDispatchImpl`, build a plain caller activity, open `MyGroupFragment` with fromSource 49, build `CommonFragmentActivity` from the caller's next started Intent, and look up the fragment in `common_fragment_container`. Copying that into the second test would double the navigation boilerplate. Instead I move it into a private static helper, `openMyGroups`, that returns the fragment. The existing test keeps its `host` variable by asking the fragment for its activity via `requireActivity()`, which yields the same `CommonFragmentActivity` the fragment was added to. Every later use of `host` in that test works as before: the title string lookup, the tab texts, and `shadowOf(host).getNextStartedActivity()` after the row click. No assertion there is dropped or loosened, and the fromSource 49 the test later checks on the TopicHomeActivity intent still comes from the same `open` call, now inside the helper.

I considered having the helper return the host activity instead and letting each test look up the fragment. Returning the fragment fits better, because both tests start from `page` and the `list` helper takes a `MyGroupFragment`. I also considered parameterising the existing test over senior and non-senior. It goes on to open TopicHomeActivity and check the player, and that has nothing to do with the tag, so a separate focused test is cleaner.

The wait condition in the new test is `list(page, "join") != null && list(page, "join").getChildCount() == 2`, mirroring the existing style. It re-queries the child fragments each time because the pager may create them late. Waiting for exactly two rows also confirms that the non-member group did not slip into the joined list. The explicit `assertNull` on "Painters" states that directly. I leave the created tab unchecked in this test. The viewer created nothing there, and an empty list cannot be told apart from one that has not loaded yet, so a count of zero would prove nothing.

The new test relies on `setUp` clearing `StandIn.SERVER.group` and setting the user id to 2001, as the existing one does. It relies on `tearDown` resetting the navigation proxy, which matters now that both tests install `UiNavDispatchImpl` through the helper. The new test never opens TopicHomeActivity, so it has no player or EventBus subscriber to shut down.

Lastly, the file's header comment describes only the first test and the `list` and `texts` helpers. I extend it to mention the second test and what `row` does, so the summary stays true.

@@ -5,11 +5,15 @@
  * list. The joined group's row opens TopicHomeActivity, where the tabs, the post list, the shared
  * player and the jump made by LookAllEvent are checked. list finds a tab's RecyclerView by the
  * relation of its page, and texts collects visible strings depth-first; Frames waits wherever the
- * server answers.
+ * server answers. A second test has the viewer join one group as a plain member and one as a
+ * senior, and checks that only the senior row carries the tag; row finds a row by its group name,
+ * so neither check rests on the order the server lists the groups in.
  */
 package com.fentafen.player.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens MyGroupFragment as the app opens its pages by class: through UiNavDispatchImpl, which
+     * starts CommonFragmentActivity from a caller with fromSource 49; that started Intent then
+     * builds the host.
+     */
+    private static MyGroupFragment openMyGroups() {
+        UiNavDispatchProxy.shared().init(new UiNavDispatchImpl());
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UiNavDispatchProxy.shared().open(caller, 49, MyGroupFragment.class, null);
+        FragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return (MyGroupFragment) host.getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
+    }
+
+    /** The row of the list whose group name is this one; null if the list shows no such row. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_group_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,14 +154,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
         // Opened as the app opens its pages by class: through its navigation, in the page host.
-        UiNavDispatchProxy.shared().init(new UiNavDispatchImpl());
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Opening by class goes through UiNavDispatchImpl, which starts CommonFragmentActivity
-        // from the caller; that started Intent is built next.
-        UiNavDispatchProxy.shared().open(caller, 49, MyGroupFragment.class, null);
-        FragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        MyGroupFragment page = (MyGroupFragment) host.getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
+        MyGroupFragment page = openMyGroups();
+        FragmentActivity host = page.requireActivity();
         // The screen's title is the second visible text in the navigation bar.
         assertEquals(host.getString(R.string.mine_my_group), texts(host.findViewById(R.id.common_nav_ui)).get(1));
         List<String> tabs = texts(page.getView().findViewById(R.id.mine_my_group_mis));
@@ -185,4 +208,29 @@
         // The home ends, so the next tests' events don't reach it.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void tagsOnlyTheJoinedGroupsWhereTheViewerIsASenior() {
+        // Joined as a plain member only.
+        GroupApi.Group cooks = StandIn.SERVER.group.add("3001", "Cooks");
+        cooks.members.add("2001");
+        // Joined as a senior as well.
+        GroupApi.Group bakers = StandIn.SERVER.group.add("3002", "Bakers");
+        bakers.members.add("2001");
+        bakers.seniors.add("2001");
+        // Neither created nor joined by the viewer, so it must not be among the joined rows.
+        StandIn.SERVER.group.add("3001", "Painters");
+
+        MyGroupFragment page = openMyGroups();
+
+        Frames.await(() -> list(page, "join") != null && list(page, "join").getChildCount() == 2);
+        View plain = row(list(page, "join"), "Cooks");
+        View senior = row(list(page, "join"), "Bakers");
+        assertNotNull(plain);
+        assertNotNull(senior);
+        // Having joined shows no tag; only the senior row carries it.
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_tag_footer).getVisibility());
+        assertEquals(View.VISIBLE, senior.findViewById(R.id.ll_tag_footer).getVisibility());
+        assertNull(row(list(page, "join"), "Painters"));
+    }
 }
